The sunshine record list and the sunshine totals are narrowed by the same source type, operation type, start time and end time, yet each request takes these as four loose strings. A screen showing both has to repeat the selection in the right order for each, and a slip leaves the totals describing different records from the list, with no error.

Let a caller describe the selection once and hand that same selection to both requests. Blank parts must still be left out of the request, and existing calls must keep working and send exactly what they send today.

The records request and the statistics request are two views of one selection. Both take sourceType, operType, startTime and endTime as separate String parameters, and both end with the same four checks that append a value only when TextUtils.isEmpty says it is not blank. Nothing in the class expresses that the four values belong together, so every caller has to carry them around one by one.

That matters because all four are plain strings. If a caller swaps startTime and endTime, or puts an operation type where the source type goes, the compiler accepts it and the URL is built regardless. When the slip happens in only one of the two calls, the list and its totals quietly cover different records. PointsRecordsPresenter already makes both requests and passes source, null, startTime and endTime to each, so the repetition is real and not just a possibility.

The need, then, is a value that stands for the selection. I want a small public type, PointsFilter, holding the four strings, and a form of getPointsRecords and of getPointsStats that accepts it. A screen builds it once when the user picks something, uses it for the totals, and uses it again for each page of the list.

I make the type immutable: four private final fields set in one constructor. A version with setters would read more nicely at the point of construction, since each value would be named, but it would allow the selection to change between the statistics call and the next page of records. That is exactly the drift I want to rule out. The cost is that the constructor still takes four strings in a fixed order, so a mix-up remains possible there. It can only happen in one place, however, and then the list and the totals are at least wrong together.

The type belongs nested in PointsModel, not in a file of its own. Its only purpose is to feed these two requests, and the enclosing class can read the private fields directly, so I need no getters. It has to be static, because a presenter should be able to create one without going through a model instance.

One alternative is a single method that fires both requests and delivers both results. I reject it because each method returns one Call and reports to one ModelCallback, and a combined method would have to invent rules for cancelling and for one half failing. It would also fetch the totals again for every page. Sharing the selection solves the actual problem and leaves the caller free to decide when each request goes out.

The existing signatures stay, since the presenter depends on them. Each simply wraps its four strings in a PointsFilter and passes it to the new form, which builds the URL. The overloads cannot be confused: the records methods take eight and five arguments, the statistics methods five and two. Even a call with a literal null for operType, which the presenter makes, resolves by argument count alone.

With both request methods now receiving a filter, the appending rule should live in one private method, appendFilter. Keeping two copies of the four checks would leave room for the two requests to treat the same filter differently later on, which would undermine the whole idea. The order inside stays sourceType, operType, startTime, endTime, and in the records request it still comes after dataIndex, so the URLs come out the same for existing calls.

Take the eight-argument getPointsRecords with page 1, pageSize 20, dataIndex 0, sourceType "check", operType null, startTime "2024-01-01" and endTime "". Today it appends the page values, then dataIndex 0, then sourceType and startTime, and leaves out operType and endTime. With the change the same four strings go into a filter, the filter reaches appendFilter after dataIndex has been appended, and the same two parameters are added in the same order. Passing those four strings to getPointsStats gives sourceType and startTime after the client id, both before and after. The difference is that a caller can now create that filter once and give the same object to both methods.

Blank values are the main edge case. A filter made of four nulls, or four empty strings, adds nothing, which is how an unfiltered query is expressed today. I do not give a null filter a meaning of its own: the new forms expect an object, and the comment on the type says how to ask for everything. The type also does not check the time strings or compare start with end. The present methods pass them on as given, and whatever format the server expects is not something this class should start deciding.

Some comments need care. The class header says every method follows one shape, from base URL to anonymous HttpTool, which stops being true once two methods merely delegate, so it should speak of every request instead. The remark beside dataIndex talks about four filters below it and has to describe the filter instead, while its point that dataIndex is sent even when zero still holds. The explanation of TextUtils.isEmpty moves to where the checks are.

A test should pin the URLs. For each of the two requests, the string form and the filter form should produce identical URLs for a full selection, a partly blank one and an empty one, with the parameters in the present order. One more case should use a single filter for the statistics and for two pages of records and confirm that the filter parameters match in all three. Capturing the URL probably needs some way to intercept what HttpTool sends, so how best to hook in there still has to be checked. The presenter can move to the new form separately, since its current calls keep working.

@@ -1,6 +1,6 @@
 /*
  * Builds the request URLs for the check-in, points and invite features and sends them through
- * HttpTool. Every method follows one shape: base URL plus path, then the access token and any
+ * HttpTool. Every request follows one shape: base URL plus path, then the access token and any
  * query parameters, then an anonymous HttpTool whose success and failure hooks pass the
  * ResultState unchanged to the caller's ModelCallback. The returned OkHttp Call is the handle for
  * the request in flight, and results arrive only through the callback. Client identity comes from
@@ -150,29 +150,24 @@
     public Call getPointsRecords(
             int page, int pageSize, int dataIndex, String sourceType, String operType,
             String startTime, String endTime, final ModelCallback callback) {
+        PointsFilter filter = new PointsFilter(sourceType, operType, startTime, endTime);
+        return getPointsRecords(page, pageSize, dataIndex, filter, callback);
+    }
+
+    /**
+     * 阳光明细分页列表，按筛选条件查询
+     */
+    public Call getPointsRecords(
+            int page, int pageSize, int dataIndex, PointsFilter filter, final ModelCallback callback) {
         String url = AppNetConfig.URL_ver + "/detailList";
         url = appendAccessToken(url);
         // Unlike the check-in calls, the client id goes in as a query parameter via
         // appendClientId.
         url = appendClientId(url);
         url = appendPage(url, page, pageSize);
-        // dataIndex is always sent, including zero, while the four filters below are sent only
-        // when non-null and non-empty.
+        // dataIndex is always sent, including zero, while the filter adds only its non-blank values.
         url = appendParam(url, "dataIndex", dataIndex);
-        // TextUtils.isEmpty is true for both null and "", so passing either leaves that filter out
-        // entirely. For example, sourceType "check" with the rest null adds only sourceType.
-        if (!TextUtils.isEmpty(sourceType)) {
-            url = appendParam(url, "sourceType", sourceType);
-        }
-        if (!TextUtils.isEmpty(operType)) {
-            url = appendParam(url, "operType", operType);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            url = appendParam(url, "startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            url = appendParam(url, "endTime", endTime);
-        }
+        url = appendFilter(url, filter);
 
         HttpTool httpTool = new HttpTool(getApplicationContext()) {
             @Override
@@ -216,24 +211,19 @@
      * 阳光统计，筛选参数为空时不附加
      */
     public Call getPointsStats(String sourceType, String operType, String startTime, String endTime, final ModelCallback callback) {
+        return getPointsStats(new PointsFilter(sourceType, operType, startTime, endTime), callback);
+    }
+
+    /**
+     * 阳光统计，按筛选条件查询
+     */
+    public Call getPointsStats(PointsFilter filter, final ModelCallback callback) {
         String url = AppNetConfig.URL_ver + "/group/integralDetail";
         url = appendAccessToken(url);
         url = appendClientId(url);
 
-        // Applies the same optional-filter rule as getPointsRecords, but without paging or
-        // dataIndex.
-        if (!TextUtils.isEmpty(sourceType)) {
-            url = appendParam(url, "sourceType", sourceType);
-        }
-        if (!TextUtils.isEmpty(operType)) {
-            url = appendParam(url, "operType", operType);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            url = appendParam(url, "startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            url = appendParam(url, "endTime", endTime);
-        }
+        // Applies the same filter rule as getPointsRecords, but without paging or dataIndex.
+        url = appendFilter(url, filter);
 
 
         HttpTool httpTool = new HttpTool(getApplicationContext()) {
@@ -277,4 +267,44 @@
         return  httpTool.postRespondMain(url);
     }
 
+    /**
+     * 附加筛选参数，为空的不附加
+     */
+    private String appendFilter(String url, PointsFilter filter) {
+        // TextUtils.isEmpty is true for both null and "", so either one leaves that value out
+        // entirely. For example, sourceType "check" with the rest null adds only sourceType.
+        if (!TextUtils.isEmpty(filter.sourceType)) {
+            url = appendParam(url, "sourceType", filter.sourceType);
+        }
+        if (!TextUtils.isEmpty(filter.operType)) {
+            url = appendParam(url, "operType", filter.operType);
+        }
+        if (!TextUtils.isEmpty(filter.startTime)) {
+            url = appendParam(url, "startTime", filter.startTime);
+        }
+        if (!TextUtils.isEmpty(filter.endTime)) {
+            url = appendParam(url, "endTime", filter.endTime);
+        }
+        return url;
+    }
+
+    /**
+     * 阳光筛选条件，明细与统计共用
+     */
+    public static class PointsFilter {
+        // Immutable, so the list pages and the statistics can share one instance. Any value may
+        // be null or empty, and leaving all four blank asks for everything.
+        private final String sourceType;
+        private final String operType;
+        private final String startTime;
+        private final String endTime;
+
+        public PointsFilter(String sourceType, String operType, String startTime, String endTime) {
+            this.sourceType = sourceType;
+            this.operType = operType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
